The library screen cannot tell how a refresh is going. While the monthly pictures and the banners load, the view model offers only plain flags that the UI would have to poll. A banner failure leaves no trace at all, so it looks the same as a banner load that worked. Let the UI observe whether a refresh is running, how each of the two stages ended, and whether a finished refresh left a failure behind, so that it can show progress and offer a retry. Existing flags and calls to refresh must behave as they do today.

The view model already knows everything the UI needs here, but it does not publish it. isRefreshing is a plain Boolean var that turns true at the start of the coroutine and false after both stages. refreshSucceeded is assigned true or false at the end of the monthly stage. Neither of them notifies anyone, so a screen that wants a spinner has to read them at the right moment and guess when that moment is.

The banner stage is worse. On success it sets loadCompleted to true, but its catch block contains only a comment saying that failures are ignored. Take a first run in which both stages succeed, followed by refresh(false, true) in which the banner request throws. Today loadCompleted is still true afterwards and isRefreshing is back to false, which is exactly the picture after a successful banner refresh. With the new status the same sequence ends with running false, monthly SUCCEEDED and banner FAILED.

I want one observable value rather than several. If progress and the two results were separate streams, a collector could combine a new progress value with an old result. A small immutable RefreshStatus, holding running, monthly and banner, gives the UI one consistent snapshot. A single overall success flag would be too coarse, because refresh takes the two stages as separate arguments and a retry should be able to ask for only the one that failed.

For the holder I choose StateFlow over LiveData, although cacheLiveData is a LiveData. refresh is started from init, so the first status is written while the view model is being constructed, and LiveData.setValue insists on the Android main thread. The unit test constructs LibraryViewModel() directly, and with LiveData it would probably need an extra executor rule just for that. MutableStateFlow has no such requirement, it always has a current value for late collectors, and this class already imports from the coroutines flow package.

The early start also dictates where the property goes. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally uses the immediate main dispatcher, so the body of launch can run up to its first suspension inside the constructor. If the backing flow were declared below init, refresh would meet a null field. I therefore place it next to isRefreshing, above init, and leave a comment so that nobody moves it.

Each stage needs three results: PENDING, SUCCEEDED and FAILED. When a run starts, a requested stage goes back to PENDING, so an old failure is not displayed while its retry is under way. A stage that is not requested keeps its last result. This matters because the fragment calls refresh(!viewModel.refreshSucceeded, !viewModel.loadCompleted). If only the banners are missing, the monthly result must stay SUCCEEDED and not fall back to PENDING. If both flags are true, the call does no work, and running turns true and then false without a suspension between the two. StateFlow conflates values, so collectors may never see that short change, which is fine.

The order of writes at the end is important. While isRefreshing is true, another refresh call returns at once. If running became false before isRefreshing did, a collector that reacts by retrying could have its call dropped. So I clear isRefreshing first and publish running = false after it. In the same way, refreshSucceeded and loadCompleted are assigned before the matching stage result, so whoever sees SUCCEEDED also reads the updated flag. The property hasFailure is true only when running is false, which makes it a safe signal for offering a retry.

Take a first run with no network, where both requests throw. Today it ends with refreshSucceeded false and isRefreshing false, and nothing announces that moment. With the change, the status goes from running with both stages PENDING, through monthly FAILED, to banner FAILED, and finally to running false, at which point hasFailure is true. One limit remains: FAILED for the banners means that the stage threw somewhere, not that nothing was stored. The message in the UI should not claim more than that.

The existing flags keep their types and their assignments, so the fragment's refresh call compiles and passes the same values as before. The comment in the banner catch block would become false, because the failure is now reported, so I reword it to say that loadCompleted keeps its value. Both catch blocks catch Exception, which includes cancellation, so clearing the view model in the middle of a run can record FAILED. Nobody should still be collecting then, and I leave that handling as it is.

A test should pin down the final status when both stages fail, and the case where a banner-only refresh fails after a full success, with loadCompleted still true. It should also check that a stage that was not requested keeps its result. Finally, a collector that calls refresh when running turns false should get a second run and not a dropped call. How the test replaces the network and the database still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the current month's daily pictures and the banners into the local database, then pages
  * the cached rows out to the UI. refresh writes both stages, and libraryFlow reads them back
  * through a remote mediator. cacheLiveData follows the stored banner JSON. isRefreshing keeps a
- * second refresh from starting while one runs.
+ * second refresh from starting while one runs, and refreshStatus lets the UI observe the progress
+ * and the result of each stage.
  */
 package library
 
@@ -24,6 +25,9 @@
 import network.ApiClient
 import api.ApiService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -47,6 +51,36 @@
     val cacheLiveData: LiveData<CacheEntity> = JPDatabaseRepository.cacheDao.getByType(CacheEntity.TYPE_BANNER)
 
     var isRefreshing = false
+
+    /**
+     * Result of one refresh stage. PENDING means that the stage has not finished since it was last
+     * requested, or was never requested.
+     */
+    enum class StageResult { PENDING, SUCCEEDED, FAILED }
+
+    /**
+     * One snapshot of refresh: whether a run is under way, and the latest result of each stage.
+     */
+    data class RefreshStatus(
+        val running: Boolean = false,
+        val monthly: StageResult = StageResult.PENDING,
+        val banner: StageResult = StageResult.PENDING
+    ) {
+        /**
+         * True when no run is under way and at least one stage is left FAILED.
+         */
+        val hasFailure: Boolean
+            get() = !running && (monthly == StageResult.FAILED || banner == StageResult.FAILED)
+    }
+
+    // Must stay above init, because the refresh started there already writes to it.
+    private val _refreshStatus = MutableStateFlow(RefreshStatus())
+
+    /**
+     * Follows refresh for the UI. Once running is false, a new call to refresh is accepted. A
+     * stage that a run does not request keeps its previous result.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
 
     init {
         // Starts both stages as soon as the view model is created.
@@ -84,6 +118,13 @@
         if (isRefreshing) return
         viewModelScope.launch {
             isRefreshing = true
+            // Only the requested stages go back to PENDING.
+            val previous = _refreshStatus.value
+            _refreshStatus.value = RefreshStatus(
+                running = true,
+                monthly = if (refreshMonthly) StageResult.PENDING else previous.monthly,
+                banner = if (refreshBanner) StageResult.PENDING else previous.banner
+            )
             try {
                 if (refreshMonthly) {
                     val api = ApiClient.ApiClientHolder.instance.createService(ApiService::class.java)
@@ -118,9 +159,11 @@
                         }
                     }
                     refreshSucceeded = true
+                    _refreshStatus.value = _refreshStatus.value.copy(monthly = StageResult.SUCCEEDED)
                 }
             } catch (e: Exception) {
                 refreshSucceeded = false
+                _refreshStatus.value = _refreshStatus.value.copy(monthly = StageResult.FAILED)
             }
 
             // Runs whether or not the monthly stage failed.
@@ -154,12 +197,16 @@
                         }
                     }
                     loadCompleted = true
+                    _refreshStatus.value = _refreshStatus.value.copy(banner = StageResult.SUCCEEDED)
                 }
             } catch (e: Exception) {
-                // banner refresh failures are ignored
+                // The failure is only reported in the status; loadCompleted keeps its value.
+                _refreshStatus.value = _refreshStatus.value.copy(banner = StageResult.FAILED)
             }
             // Reached every time, since each stage catches its own exceptions.
             isRefreshing = false
+            // Published after the flag is cleared, so a collector can call refresh right away.
+            _refreshStatus.value = _refreshStatus.value.copy(running = false)
         }
     }
 }
